Once an order is completed (ship status 2), its row in the logistics list hides both action buttons, so a buyer who has already confirmed receipt can no longer open the shipment details from the list. Some screens want to keep that lookup for finished orders, while others are happy with the current clean row. The adapter should offer an opt-in setting that keeps only the view-logistics button on completed rows. The confirm-receipt button stays hidden there. Changing the setting should refresh the rows already on screen. Owners that never touch it should see no difference.

Today the status switch in convert fixes the buttons from the ship status alone. Status 0 and status 2 both call setGone with false for logisticCourseConfirmReceiver and checkLogisticDetail. Status 1 calls it with true for both. So a completed order reads "已完成" and has no buttons at all. There is nothing the owner can pass to change that. The adapter takes only the list in its constructor and a LogisticOperator through setLogisticOperator.

Hiding confirm-receipt on a completed order is right, because receipt is already confirmed. Hiding view-logistics is a choice, though. The shipment still exists, and checkLogisticDetail only hands back an adapter position, so the owner can look up the entity whatever its status. That is why I treat this as an option and not as a change of default. Screens that are fine with the bare row must keep it.

I will add a boolean field, off by default, with a public setter named setShowDetailForCompleted. Owners have to call it by name, so the name belongs in the class header comment too. In case 2 the checkLogisticDetail call becomes setGone(R.id.checkLogisticDetail, mShowDetailForCompleted). The confirm-receipt line stays false. setGone here takes a visibility flag, with true meaning shown, as the status 1 branch shows. So the field can be passed straight through.

I also considered a constructor argument. It would force a new signature or a second constructor, and LogisticFragment builds the adapter with just the list. A setter matches how setLogisticOperator already works. I also considered adding a third callback to LogisticOperator. That would break the anonymous implementation in LogisticFragment, and it is not needed, since the existing checkLogisticDetail callback already carries everything.

Because the option may be flipped after rows are bound, the setter should rebind what is on screen. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through BaseQuickAdapter. Without that, visible completed rows would keep their old button state until they scroll off and are recycled. A full refresh is crude, but this list is small and the setting changes rarely, if ever.

Edge cases. Status 0 and status 1 do not read the new field, so their rows bind exactly as now. The default branch for unknown statuses still leaves visibility as the previous bind set it. With the option on, a recycled view that last showed a completed row could therefore carry a visible view-logistics button into an unknown-status row. The same leak already happens today from status 1 rows, so I leave that branch alone rather than widen this change. The click listeners are rebound on every bind and read getAdapterPosition at click time. A completed row's view-logistics button therefore reports the right position, and the null check on mLogisticOperator still guards it.

Take two examples. First, an entity with getShipStatus() of 2, with the option left at its default. Now and afterwards, the label is "已完成" and both buttons are gone. Second, the same entity after setShowDetailForCompleted(true). The label is still "已完成", confirm-receipt is gone, and checkLogisticDetail is visible. Tapping it calls mLogisticOperator.checkLogisticDetail with that row's position. An entity with status 1 shows "卖家已发货" and both buttons in either setting.

Several comments become wrong and need updating: the comment above the switch that says status 0 and 2 hide both buttons, the class header, and the LogisticOperator Javadoc, which should say when checkLogisticDetail can fire. A test should bind a status 2 entity with the option off and check that both buttons are GONE. It should bind the same entity with the option on and check that only checkLogisticDetail is VISIBLE. It should confirm that status 0 and status 1 rows are unaffected, and that setting the same value twice does not trigger a refresh.

@@ -4,7 +4,8 @@
  * The image URL is the picture prefix from PreferenceUtil joined to the entity's image path. The
  * row does not act on button clicks itself. Each click is passed, with the row's adapter position,
  * to the LogisticOperator given to setLogisticOperator, so the owner must set one before the
- * buttons do anything.
+ * buttons do anything. Completed orders hide both buttons unless the owner calls
+ * setShowDetailForCompleted(true), which keeps the view-logistics button on those rows.
  */
 package com.renvenia.shanganshu.logistic;
 
@@ -35,8 +36,28 @@
     }
 
     /**
+     * Whether rows with ship status 2 (completed) keep the view-logistics button. Off by default,
+     * so completed rows hide both buttons.
+     */
+    private boolean mShowDetailForCompleted = false;
+
+    /**
+     * Lets the owner keep the view-logistics button on completed orders, so buyers can still look
+     * up the shipment after confirming receipt. Changing the value rebinds the visible rows.
+     */
+    public void setShowDetailForCompleted(boolean showDetailForCompleted) {
+        if (mShowDetailForCompleted == showDetailForCompleted) {
+            return;
+        }
+        mShowDetailForCompleted = showDetailForCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the two row buttons. Each gets the adapter position read when the click
      * happens, not when the row was bound, so it matches the row even after inserts or removals.
+     * checkLogisticDetail fires from shipped rows, and also from completed rows when
+     * setShowDetailForCompleted(true) was called.
      */
     public interface LogisticOperator {
         void checkLogisticDetail(int position);
@@ -59,9 +80,10 @@
         }
         //0:买家已支付;1:卖家已发货;2:已完成;
         String stateTextString = "买家已支付";
-        // Only status 1 shows both the confirm-receipt and view-logistics buttons, and status 0
-        // and 2 hide them. Any other value keeps the default label and leaves button visibility as
-        // the previous bind of this recycled view set it.
+        // Only status 1 shows both the confirm-receipt and view-logistics buttons. Status 0 hides
+        // both, and status 2 hides the confirm-receipt button and shows view-logistics only when
+        // mShowDetailForCompleted is set. Any other value keeps the default label and leaves button
+        // visibility as the previous bind of this recycled view set it.
         int status = entity.getShipOrderVO().getShipStatus();
         switch (status) {
             case 0:
@@ -76,7 +98,7 @@
             case 2:
                 stateTextString = "已完成";
                 helper.setGone(R.id.logisticCourseConfirmReceiver, false);
-                helper.setGone(R.id.checkLogisticDetail, false);
+                helper.setGone(R.id.checkLogisticDetail, mShowDetailForCompleted);
                 break;
             default:
                 break;
